A scheme entry on a winning run has no losing count, and the reverse, but its printed form shows the missing count exactly like a count holding the text "null". Make a missing count recognisable, so printed entries show reliably which way the run goes.

The printed form builds fallCount and winCount by putting quote characters around whatever the field holds. Java turns a null reference into the word null during concatenation, so a missing count comes out inside quotes, just as a four-letter string would. For these two fields that matters: as I understand the data, only one of them is supplied for a given run, and the missing one says which way the run goes. The printed form blurs that signal.

Take an entry with winCount "5" and fallCount unset. Today it prints fallCount='null', winCount='5', and an entry whose fallCount really is the string "null" prints the same thing. With the quotes applied only to a real value, the first prints fallCount=null, winCount='5', while the second keeps fallCount='null'. A losing run is the mirror case: fallCount "3" with no winCount gives fallCount='3', winCount=null.

I considered leaving the missing count out altogether, but then the printed entry no longer has a fixed set of names, and a reader cannot tell an absent value from a forgotten field. Treating every string field this way is also possible, yet for the others I know of no meaning attached to absence, and it would alter far more of the text than the problem calls for. A small private helper shared by the two counts keeps the rule in one place. The comment above toString says each string field is quoted, which stops being true, so it has to name the exception.

An empty count still prints as a pair of quotes, distinct from a missing one. With both counts unset, as on a freshly built placeholder, both print as bare null. PersonalHomeSchemeListData holds a list of these entries, and its field is unaffected. Anything that matches on the printed text would notice the difference; that is unlikely but worth checking. A test should pin down a winning run, a losing run, both counts missing, and the literal text "null".

@@ -87,7 +87,19 @@
     }
 
     /**
-     * Each string field is wrapped in single quotes, so an unset field prints as id='null';
+     * Quotes a streak count for toString. A winning run has no fallCount and a losing run has no
+     * winCount, so a missing count is returned as a bare null, unlike the text 'null'.
+     */
+    private static String quoteCount(String streakCount) {
+        if (streakCount == null) {
+            return "null";
+        }
+        return '\'' + streakCount + '\'';
+    }
+
+    /**
+     * Each string field is wrapped in single quotes, so an unset field prints as id='null'. The
+     * exceptions are fallCount and winCount, which print as fallCount=null when missing.
      * isNoData is printed unquoted.
      */
     @Override
@@ -122,8 +134,8 @@
                 ", compLogo='" + compLogo + '\'' +
                 ", matchStatus='" + matchStatus + '\'' +
                 ", matchTime='" + matchTime + '\'' +
-                ", fallCount='" + fallCount + '\'' +
-                ", winCount='" + winCount + '\'' +
+                ", fallCount=" + quoteCount(fallCount) +
+                ", winCount=" + quoteCount(winCount) +
                 ", count='" + count + '\'' +
                 ", isFollow='" + isFollow + '\'' +
                 ", tag=" + Arrays.toString(tag) +
